Numbered lists in Markdown text are not recognised. Lines such as "1. Scope" and "2. Terms" count as ordinary paragraph text, so a whole list collapses into one run-on paragraph. Legal documents lean on numbered clauses, and these become hard to read.

Show each line that starts with a number, then "." or ")" and a space, as its own list item, laid out like a bullet but with the number exactly as written. A sentence that merely wraps onto a line starting with something like "14. " should normally stay in its paragraph. Bullets, headings and other paragraphs must look as they do now.

The parser sorts each trimmed line into a kind, and anything it does not recognise falls into the last branch, where consecutive lines are joined with single spaces. The only list marker it knows is the one in LIST_ITEM_PATTERN, a '-', '*' or '+' followed by whitespace. A line that opens with a number is therefore paragraph text, and so is the line after it.

Take the two lines "1. Scope" and "2. Terms". Under the present lines the first goes into the buffer, the second is appended after a space, and the reader sees the single paragraph "1. Scope 2. Terms". I want two elements instead: one with marker "1." and text "Scope", the other with marker "2." and text "Terms". The legal document screen passes its Markdown through render, so numbered clauses are probably among the most common things this code is asked to show.

The cheapest idea is to keep numbered lines as paragraphs and merely stop joining them. That separates the clauses, but a long clause then wraps under its own number, while bullets keep their text in a separate column. The row that bullets use already gives the right shape, a marker, a gap of 10 and the text, so I reuse that row and let the marker vary.

For recognition I add a pattern with one to nine ASCII digits, then '.' or ')', then whitespace. The whitespace matters for legal text: "1.1 Scope" and "3.5 percent" do not match and stay paragraph text. The cap of nine digits means the number always fits an int, so Integer.parseInt cannot throw on a long digit string. I write the digits as [0-9] rather than \d so that the meaning does not depend on how a regex engine treats other scripts.

The harder question is a sentence that happens to wrap before a number. With "as set out in clause" followed by "14. The tenant pays", taking every match as an item tears the sentence apart. So while a paragraph is still open in the buffer, I accept only number 1 or the successor of the numbered item that stands last in the element list. In this example the number is 14 with no item 13 before it, so the line joins the paragraph and the result is "as set out in clause 14. The tenant pays", exactly as today.

Allowing only number 1 to break into a paragraph would be simpler, but it fails on a wrapped item. Given "1. Scope", "of the agreement" and "2. Terms", the middle line opens a paragraph, and a strict rule would then swallow "2. Terms" into it. Because the open paragraph has not been flushed yet, the last element is still item 1, so 2 is accepted. The output is item 1, the paragraph "of the agreement" and item 2. The continuation line does not join its item; making it do so would be a wider change to how list items are gathered, and I leave that alone.

When the buffer is empty, any number starts an item. A list may thus begin at 5 or skip from 3 to 7, and it shows those numbers. I keep the marker as written, including the delimiter and any leading zero, instead of counting items myself. In a legal text other clauses refer to these numbers, so renumbering would be actively harmful. One cost remains: an open paragraph followed by a line starting with "1. " is split even if the author meant prose. I accept that because a list introduced by a sentence without a blank line is far more likely.

The new element needs a number for the successor check, a marker and a text, so I give it a small nested class in this file. The drawing loop casts every element to ParagraphElement, and whether that type can be extended from here still has to be checked. I do not need it to be: the loop tells elements apart by instanceof, and Object serves just as well for that. The variable keeps its name, so the heading and text branches go on working with their own casts.

In the drawing code the bullet branch now first settles a marker and a text, from either the numbered item or the bullet, and still throws through invalidBranch for any other type. After that both kinds share the same row, the same style and the same inline parsing, so bold runs and links work inside a numbered clause without further code. Bullets keep "•" as their marker.

One detail is easy to miss. The plainText call passes 6 as the first of its changed flags, which by the Compose convention declares the first argument constant. That is right for a literal "•" but wrong for a marker that can go from "1." to "2." when the document changes: the text composable could probably skip and leave the old number on screen. I pass 0 there so the marker is compared. I do it for bullets too, since both kinds go through one call site and its flags ought not to vary between compositions.

Marker widths differ, so the text of item 10 starts slightly further right than that of item 9. A shared minimum width would line them up, but it needs a measured or guessed value that has to survive font scaling. The plain row is already a clear gain over the run-on paragraph, so I do not take that on here.

Tests should pin the line rules through matchNumberedItem: "1. Scope" and "2) Terms" with an empty buffer, "1.1 Scope" giving null, "14. The tenant pays" giving null while a paragraph is open with no item 13 before it, and "2. Terms" accepted while a paragraph is open after item 1. A rendering check should cover recomposition, with a document whose first marker changes from "1." to "2.", because that is where the constant flag would bite.

@@ -1,6 +1,7 @@
 /*
- * Renders a small Markdown subset as Compose layout: headings, bullet items and paragraphs, each
- * with inline bold runs and links. renderMarkdown first splits the text into block elements and
+ * Renders a small Markdown subset as Compose layout: headings, bullet items, numbered items and
+ * paragraphs, each with inline bold runs and links. renderMarkdown first splits the text into
+ * block elements and
  * keeps that list as a remembered value, rebuilding it only when the text changes. It then emits a
  * column node with one child per element. Block text passes through parseInlineMarkdown, which
  * cuts it into plain, bold and link segments and builds a StyledText with annotations and span
@@ -25,6 +26,12 @@
      * A '-', '*' or '+' followed by whitespace starts a bullet; group 1 is the item text.
      */
     public static final RegexPattern LIST_ITEM_PATTERN = new RegexPattern("^[-*+]\\s+(.*)$");
+    /**
+     * Group 1 holds the number, group 2 the '.' or ')' after it and group 3 the item text.
+     * Whitespace must follow the delimiter, so '1.1 Scope' stays paragraph text. Nine digits at
+     * most keep the number within an int.
+     */
+    public static final RegexPattern NUMBERED_ITEM_PATTERN = new RegexPattern("^([0-9]{1,9})([.)])\\s+(.*)$");
     /**
      * Matches either **bold** in group 1, lazily, so '**a** and **b**' gives two bold runs, or
      * [label](target). The label goes in group 2 and the target in group 3, and the target
@@ -83,6 +90,12 @@
                         MarkdownRenderer.flushParagraph(sb, arrayList);
                         arrayList.add(new BulletElement((String) ((MatchGroups) listItem.groups()).get(1)));
                     } else {
+                        NumberedItem numberedItem = MarkdownRenderer.matchNumberedItem(line, sb, arrayList);
+                        if (numberedItem != null) {
+                            MarkdownRenderer.flushParagraph(sb, arrayList);
+                            arrayList.add(numberedItem);
+                            continue;
+                        }
                         // Consecutive text lines join with single spaces: 'foo' then 'bar' give
                         // 'foo bar'.
                         if (sb.length() > 0) {
@@ -121,7 +134,8 @@
             composer.startReplaceGroup(2100662830);
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                ParagraphElement paragraphElement = (ParagraphElement) it2.next();
+                // Held as Object because NumberedItem is not a ParagraphElement.
+                Object paragraphElement = it2.next();
                 if (paragraphElement instanceof HeadingElement) {
                     composer.startReplaceGroup(2114685263);
                     HeadingElement headingElement = (HeadingElement) paragraphElement;
@@ -151,13 +165,23 @@
                     TextComposable.styledText(paragraphText, null, ColorValue.withAlpha(0.9f, -4294967296L), 0L, 0L, 0L, 0, false, 0, 0, null, null, paragraphStyle, composer, 0, 0, 262138);
                     composer.end(false);
                 } else {
-                    if (!(paragraphElement instanceof BulletElement)) {
-                        // The parser makes only heading, text and bullet elements; any other type
-                        // reaches invalidBranch and throws.
+                    // Bullets and numbered items share one row layout and differ only in marker.
+                    final String marker;
+                    final String itemText;
+                    if (paragraphElement instanceof NumberedItem) {
+                        NumberedItem numberedItem = (NumberedItem) paragraphElement;
+                        marker = numberedItem.marker;
+                        itemText = numberedItem.text;
+                    } else if (paragraphElement instanceof BulletElement) {
+                        marker = "•";
+                        itemText = ((BulletElement) paragraphElement).text;
+                    } else {
+                        // The parser makes only heading, text, bullet and numbered elements; any
+                        // other type reaches invalidBranch and throws.
                         throw AccountTextFormatter.invalidBranch(composer, 1592235274, false);
                     }
                     composer.startReplaceGroup(1592252589);
-                    // Each bullet gets a nested row node with spacing 10 between the marker and
+                    // Each item gets a nested row node with spacing 10 between the marker and
                     // the text, set up the same way as the column.
                     final j91 rowPolicy = BoxMeasurePolicyFactory.rowPolicy(new SpacedAlignedArrangement(10.0f, true, new SharedHelpers((byte) 8)), Alignments.ROW_ALIGN, composer, 6);
                     final int i4 = Long.hashCode(composer.compoundKeyHash);
@@ -176,8 +200,10 @@
                     KeyFactoryHelper.update(modifierSetter, composer, materialized2);
                     TextAppearance bulletStyle = TextAppearance.copy(ComposeComponents.bodyStyle, 0L, Formats.sp(15), null, null, null, 0L, null, 0L, null, 16777213);
                     PaletteColor paletteColor3 = ColorPalette.defaultColor;
-                    TextComposable.plainText("•", null, -56907500628213760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 6, 0, 131066);
-                    StyledText bulletText = parseInlineMarkdown(((BulletElement) paragraphElement).text);
+                    // The marker differs between items, so the changed flags must not declare it
+                    // constant.
+                    TextComposable.plainText(marker, null, -56907500628213760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 0, 0, 131066);
+                    StyledText bulletText = parseInlineMarkdown(itemText);
                     TextAppearance bulletTextStyle = TextAppearance.copy(ComposeComponents.bodyStyle, 0L, Formats.sp(15), null, null, null, 0L, null, 0L, null, 16777213);
                     TextComposable.styledText(bulletText, null, ColorValue.withAlpha(0.9f, -4294967296L), 0L, 0L, 0L, 0, false, 0, 0, null, null, bulletTextStyle, composer, 0, 0, 262138);
                     // end(true) closes the row's node and end(false) its replace group, mirroring
@@ -332,6 +358,41 @@
         sb.setLength(0);
     }
 
+    /**
+     * Reads line as a numbered item, or returns null when it is paragraph text. While sb holds an
+     * open paragraph, only number 1 or the successor of the item last added starts a new item, so
+     * a sentence that wraps onto a line starting with '14. ' stays whole.
+     */
+    public static final NumberedItem matchNumberedItem(String line, StringBuilder sb, ArrayList arrayList) {
+        Matcher matcher = NUMBERED_ITEM_PATTERN.pattern.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        if (sb.length() > 0 && number != 1) {
+            Object last = arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1);
+            if (!(last instanceof NumberedItem) || ((NumberedItem) last).number != number - 1) {
+                return null;
+            }
+        }
+        return new NumberedItem(number, matcher.group(1) + matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * One numbered list item; marker is the number with its delimiter exactly as written.
+     */
+    public static final class NumberedItem {
+        public final int number;
+        public final String marker;
+        public final String text;
+
+        public NumberedItem(int number, String marker, String text) {
+            this.number = number;
+            this.marker = marker;
+            this.text = text;
+        }
+    }
+
     /** renderMarkdown under the name the legal document screen calls. */
     public static final void render(String text, UiModifier modifier, UiComposer composer, int changed) {
         renderMarkdown(text, modifier, composer, changed);
